The favourites grid on the handset till uses the FAVOURITES_COLUMN_COUNT setting as its column count whatever the shape of the window. With the default of 3, turning the handset on its side stretches every tile to nearly twice its upright width, so fewer favourites are likely to fit and the cashier scrolls more. When the window is wider than it is tall, the grid should show proportionally more columns, up to double the setting, including when the window changes shape while the grid is on screen. Upright and square windows must keep exactly the configured count.

The column count is decided in one place, where lifecycleViewReady builds the GridLayoutManager. It passes PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT", 3) straight to the constructor. Nothing there looks at the window, so the setting means "this many columns" both for an upright handset and for one lying on its side. GridLayoutManager divides the available width evenly between its spans, so a wider window gives wider tiles and not more of them.

With the default of 3 and a window of 360 by 640 dp, each column is 120 dp wide. If that handset is turned to 640 by 360 dp, the present code still gives 3 columns, now about 213 dp each. The window is also much shorter, so fewer rows are likely to fit. On a page whose purpose is quick tapping, that is the wrong trade. I want the tiles to stay near their upright width and the extra width to go to more columns.

One way would be a second setting for the wide layout. I decide against it, because somebody would then have to offer and fill in that setting, and existing tills would gain nothing until they did. The setting we already have says how dense the user wants the grid on an upright handset, and the window's proportions are enough to carry that density over. So I multiply the configured count by screenWidthDp and divide by screenHeightDp, but only when the width is greater than the height. Both values come from Configuration, so no views have to be measured and the count is known before the first layout.

For 640 by 360 dp and a setting of 3, the integer arithmetic is 1920 / 360, which gives 5 columns of 128 dp, close to the upright 120 dp. With a setting of 4 it is 2560 / 360, so 7 columns. The division rounds down, which makes tiles slightly wider rather than narrower, and that is the safer direction for a touch target. Since the formula runs only when the width exceeds the height, the result can never fall below the configured count. Upright and square windows return the setting unchanged.

The formula needs an upper bound because the height of a window is not always the short side of a screen. In split screen, an upright handset can give the app something like 360 by 150 dp. The bare ratio would then produce 1080 / 150, so 7 columns in the same 360 dp that normally hold 3, and the tiles would be too narrow to hit reliably. I therefore cap the result at twice the setting, which makes it 6 here. That is still dense, but it is bounded, and an ordinary sideways handset barely notices the cap. I name the factor in a constant so that its meaning is clear where it is used.

Choosing the count when the view is created covers the case where a rotation recreates the activity, because the new view reads the new configuration. It does not cover an activity that handles configuration changes itself, where the view and its layout manager survive. Whether the till activity does so still has to be checked in the manifest, but the fragment should not depend on the answer. I override onConfigurationChanged, call the superclass first, and assign spanCount on the existing layout manager. GridLayoutManager requests a new layout when that value really changes, so the adapter and its contents need not be touched.

To do that, the fragment has to keep a reference to the layout manager. A fragment in a pager can outlive its view, so the reference is nullable and lifecycleViewDestroyed sets it to null. At present that method is empty, and its comment says that nothing needs releasing. That stops being true, so the comment has to change as well, while its remark about the observer still holds. If a configuration change arrives when there is no view, the safe call does nothing and the next view computes its own count.

One side effect is worth knowing. Because the setting is read again on a configuration change, a value of FAVOURITES_COLUMN_COUNT that was altered in the meantime takes effect at that moment and not only when the view is rebuilt. I consider that harmless, and it avoids storing a second copy of the setting. The key and its default of 3 stay as they are. TillPagerAdapter creates the fragment with a no-argument constructor, and that call is unaffected.

A test should pin down the count for a few window sizes with the setting at 3: 360 by 640 gives 3, 600 by 600 gives 3, 640 by 360 gives 5, and 360 by 150 gives 6. It should also deliver a configuration change to a fragment with a live view and check that spanCount goes from 3 to 5 and back again. Finally, it should deliver one after the view is destroyed and check that nothing throws.

@@ -7,6 +7,7 @@
  */
 package com.zaldenex.zaldenex.handset.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,8 @@
 
 /**
  * First page of the handset till: every favourite as a tile; a tap adds the product to the
- * selected basket, the last tile adds a favourite.
+ * selected basket, the last tile adds a favourite. A window that is wider than it is tall gets
+ * more columns than an upright one.
  */
 class FavouritesFragment : LifecycleFragment(), FavouriteRecycleAdapter.FavouriteItemListener {
 
@@ -41,6 +43,12 @@
     lateinit var favouritesViewModel: FavouritesViewModel
     lateinit var pendingSaleViewModel: PendingSaleViewModel
 
+    /**
+     * Layout manager of the current grid, kept so that a configuration change can alter its column
+     * count. Null while there is no view.
+     */
+    private var favouritesLayoutManager: GridLayoutManager? = null
+
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             inflater.inflate(R.layout.favourites_container, container, false)
 
@@ -48,9 +56,11 @@
         val adapter = FavouriteRecycleAdapter(this, "custom")
         adapter.setFavouriteItemListener(this)
         with(view.findViewById<RecyclerView>(R.id.favourites_recycler_view)) {
-            // The column count is read from the FAVOURITES_COLUMN_COUNT setting, with 3 passed as
-            // the default.
-            layoutManager = GridLayoutManager(context, PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT", 3))
+            // The column count depends on the shape of the window. onConfigurationChanged sets it
+            // again if the window changes while this view lives.
+            val gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            layoutManager = gridLayoutManager
+            favouritesLayoutManager = gridLayoutManager
             // The local adapter shadows the RecyclerView's own property inside with, so this
             // assigns the local adapter to the view.
             this.adapter = adapter
@@ -61,9 +71,37 @@
     }
 
     /**
-     * Nothing needs releasing, because the observer is bound to the view's lifecycle.
+     * Drops the layout manager of the destroyed grid. The observer needs no release, because it is
+     * bound to the view's lifecycle.
      */
-    override fun lifecycleViewDestroyed() {}
+    override fun lifecycleViewDestroyed() {
+        favouritesLayoutManager = null
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adjust; the next view computes its own count.
+        favouritesLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The FAVOURITES_COLUMN_COUNT setting, 3 by default, is the count for an upright window. A
+     * wider window gets more columns in proportion, so that the tiles keep about the same width.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val configuredCount = PreferenceManager.getInt("FAVOURITES_COLUMN_COUNT", 3)
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width <= height) return configuredCount
+        return (configuredCount * width / height).coerceAtMost(configuredCount * MAX_COLUMN_FACTOR)
+    }
+
+    private companion object {
+        /**
+         * Limits the extra columns in a very flat window, such as one half of a split screen.
+         */
+        const val MAX_COLUMN_FACTOR = 2
+    }
 
     override fun addNewFavourite(favouriteCategoryId: String) {
         val dialog = SelectItemDialog()
